The review pager always opens its own webview when a reviewer's profile image or the review text is tapped. The screen that hosts the pager gets no chance to learn which review was tapped, for example to record it, and it cannot open a different destination instead.

Let the host optionally be told about these two kinds of tap, with the review and its position, before anything opens. It should be able to say that it has dealt with the tap, in which case no webview opens. Hosts that do not ask for this must see no difference, and taps that lead nowhere today must stay silent.

The adapter wires two click targets on each page, the profile image and the review text. Each handler checks that the number it needs is present and then calls goToReviewHome or reviewToDetail, which build a URL and pass it to Mover with LandingType.WEBVIEW. The destination is therefore fixed inside private functions. The constructor takes only the list of reviews, so a host has no place to hook in.

A host cannot easily work around this from outside. It could look up the two views in an inflated page and set its own click listeners, but that would replace the adapter's listeners entirely. The host would then have to repeat the checks and the URL building. The adapter already knows the review, the position and which element was tapped at the moment of the tap, so the hook belongs here.

I want one optional constructor parameter, tapListener, which defaults to null. ProductOneReviewViewHolder creates the adapter as ProductOneReviewPagerAdapter(list), and that call still compiles and behaves as before because of the default. A setter would also work, but pages could then be tapped before the listener is set. The other adapter input already arrives through the constructor, so a second parameter fits.

For the shape of the hook I prefer a small nested interface, OnReviewTapListener, to a pair of lambdas. Two function parameters with identical types are easy to swap by mistake, whereas onReviewerTap and onReviewTap say which element they concern. Both methods have a default body that returns false, so a host that cares about only one kind of tap overrides only that one. The Boolean result follows the Android convention of returning true for a consumed event. It lets one mechanism cover both needs: a host that only records taps returns false, and a host that navigates by itself returns true.

The order of the checks matters. Today a tap with a blank mbNo or rvNo does nothing, and I keep that by asking the listener only after the number is known to be present. The alternative is to notify the host of every tap, including those with no destination. That would make a recorded tap ambiguous, because returning false would sometimes open a page and sometimes not. With the check first, a false result always means that the adapter goes on to call Mover.

The present handlers evaluate dataSet?.getOrNull(position) once for the condition and again for the argument, and the called function then tests its parameter for null once more. Adding the listener call to each handler would need a third lookup. I would rather pass the position to goToReviewHome and reviewToDetail and let each of them do a single lookup. The review that is checked, the review given to the listener and the review whose number ends up in the URL are then the same object. Both functions are private, so changing their parameters affects nothing outside the class. The handlers shrink to one call each.

Take a list whose item at position 1 has mbNo "1001" and rvNo "42". At present, tapping the review text passes "42" to reviewToDetail, and the webview opens at URL_REVIEW_DETAIL followed by "/42". Under the new lines, the same tap without a listener finds tapListener null, so the comparison with true fails and the same URL opens. With a listener whose onReviewTap returns true, the function returns before the URL is built and Mover is never called. With one that returns false, the host receives that review and position 1, and then the same webview opens.

Now take an item with an mbNo of "" and tap its profile image. The current condition is false, so goToReviewHome is not called. In the new version goToReviewHome is called, but it returns at the isNullOrEmpty check, so neither the listener nor Mover hears of the tap. A position of 5 in a list of three behaves the same way, because getOrNull gives null and the function returns at once. The comment about the captured position moves along with the lookup, and the header comment has to mention the listener, since it currently says that the taps simply open a webview.

One thing deserves a check before a host relies on the position it receives. The base class comes from a loop pager package, and the adapter indexes dataSet directly with the position, so it is probably the real index into the list and not a virtual looping one. The listener gets the same value that the lookup uses, so the review and the position always agree with each other in any case. The review is passed along as well, so most hosts will not need the index.

A test should pin down four cases for each of the two targets. Without a listener, Mover receives the same URL as today. With a listener that returns false, the listener is called once with the expected review and position, and the webview still opens. With a listener that returns true, nothing opens. With a blank number, the listener is not called at all. It is also worth asserting that tapping the image never triggers onReviewTap and that tapping the text never triggers onReviewerTap.

@@ -1,9 +1,10 @@
 /*
  * Builds each page of a sliding pager of single-product reviews from a list of ReviewProductData.
  * instantiateView inflates a page, fills it through setData, and wires the profile image and
- * review text to open the reviewer's home or the review detail in a webview via Mover. Each click
- * handler looks the item up again by the page's position, so a blank member or review number makes
- * the tap do nothing.
+ * review text to open the reviewer's home or the review detail in a webview via Mover. Each tap
+ * looks the item up again by the page's position, so a blank member or review number makes the tap
+ * do nothing. An optional OnReviewTapListener hears of every other tap first and can handle it
+ * itself, in which case no webview opens.
  */
 package com.renlavel.on.ui.recyclerview.viewholder.productonereview
 
@@ -26,7 +27,10 @@
 import com.renlavel.on.util.getSpannedColorText
 import com.renlavel.on.webview.WebConfig
 
-class ProductOneReviewPagerAdapter(dataSet: List<ReviewProductData>?) : SlidePagerAdapter<ReviewProductData>(dataSet) {
+class ProductOneReviewPagerAdapter(
+    dataSet: List<ReviewProductData>?,
+    private val tapListener: OnReviewTapListener? = null
+) : SlidePagerAdapter<ReviewProductData>(dataSet) {
 
     override fun instantiateView(inflater: LayoutInflater, viewGroup: ViewGroup, position: Int): View {
         val view = inflater.inflate(R.layout.vh_product_one_review_item, viewGroup, false)
@@ -34,17 +38,11 @@
             setData(v.context, v, position)
 
             v.findViewById<ImageView>(R.id.profileImgItem).setOnClickListener {
-                // The position is captured when the page is built, and getOrNull turns an
-                // out-of-range index into null, so the tap is ignored.
-                if (dataSet?.getOrNull(position)?.rvwrInfo?.mbNo.isNullOrEmpty().not()) {
-                    goToReviewHome(v.context, dataSet?.getOrNull(position)?.rvwrInfo?.mbNo)
-                }
+                goToReviewHome(v.context, position)
             }
 
             v.findViewById<TextView>(R.id.tvItemMenssion).setOnClickListener {
-                if (dataSet?.getOrNull(position)?.rvNo.isNullOrEmpty().not()) {
-                    reviewToDetail(v.context, dataSet?.getOrNull(position)?.rvNo)
-                }
+                reviewToDetail(v.context, position)
             }
         }
         return view
@@ -75,16 +73,28 @@
             .into(view.findViewById<ImageView>(R.id.profileImgItem))
     }
 
-    private fun goToReviewHome(context: Context, mbNo: String?) {
-        mbNo ?: return
+    private fun goToReviewHome(context: Context, position: Int) {
+        // The position is captured when the page is built, and getOrNull turns an out-of-range
+        // index into null, so the tap is ignored.
+        val review = dataSet?.getOrNull(position) ?: return
+        val mbNo = review.rvwrInfo?.mbNo
+        if (mbNo.isNullOrEmpty()) return
+        // The listener is asked only about taps that have a destination.
+        if (tapListener?.onReviewerTap(review, position) == true) return
+
         val uri = WebConfig.URL_REVIEWER_HOME + mbNo
         Mover.move(Mover.Params(context, LandingType.WEBVIEW).apply {
             this.webUrl = uri
         })
     }
 
-    private fun reviewToDetail(context: Context, rvNo: String?) {
-        rvNo ?: return
+    private fun reviewToDetail(context: Context, position: Int) {
+        // Same lookup and order of checks as in goToReviewHome
+        val review = dataSet?.getOrNull(position) ?: return
+        val rvNo = review.rvNo
+        if (rvNo.isNullOrEmpty()) return
+        if (tapListener?.onReviewTap(review, position) == true) return
+
         // Review number "42" becomes URL_REVIEW_DETAIL followed by "/42". The reviewer-home URL
         // above appends the member number with no slash.
         val uri = "${WebConfig.URL_REVIEW_DETAIL}/$rvNo"
@@ -92,4 +102,17 @@
             this.webUrl = uri
         })
     }
+
+    /**
+     * Hears of a tap before the adapter opens its webview. Returning true means that the tap has
+     * been handled and nothing else opens. Returning false lets the webview open as usual.
+     * Taps on an item without the needed member or review number are not reported.
+     */
+    interface OnReviewTapListener {
+        // The profile image was tapped
+        fun onReviewerTap(review: ReviewProductData, position: Int): Boolean = false
+
+        // The review text was tapped
+        fun onReviewTap(review: ReviewProductData, position: Int): Boolean = false
+    }
 }
